The grid layouter only behaves for a grid exactly four columns wide. The row-0 headers and the banner sit at columns 2 and 3 whatever the width. Row 0 always gets free cells for columns 0 and 1 only, and the banner exclusion names column 3. A wider grid leaves unfilled holes next to the headers. A narrower one draws headers outside the grid. With fewer than two columns, layout never returns, because a two-wide tile can never fit. The headers should follow the right edge for any width. A width too small to hold them should fail at once, before the caller's list is touched.

Today layout hard-codes the header geometry. It inserts createTile(5, 3, 0), createTile(8, 2, 0) and, with a positive bannerCount, createTile(6, 3, 1). It seeds row 0 with a loop that adds a Slot only while i < 2. Each later pass adds a full row of slots unless bannerCount > 0, index == 0, col == 3 and row == 1 all hold. Every one of those numbers assumes columns is 4. The field comment on bannerCount even says outright that column 3, row 1 is kept out of the slot list.

For four columns this is consistent: the headers cover columns 2 and 3 of row 0, the banner covers column 3 of row 1, and everything else gets a slot. For any other width the pieces stop agreeing. Take cellSize 100, five columns and bannerCount 1. The type-5 header lands at (300, 0, 400, 100) and the type-8 header at (200, 0, 300, 100). Row 0 gets slots for columns 0 and 1 only, so cell (4, 0) has no header, no slot and therefore no placeholder from placeAll. It is a plain hole in the first row. In row 1 the banner sits at (300, 100, 400, 200), so column 4 of row 1 is free while column 3 is blocked, and the banner is one cell in from the edge.

Three columns is worse. The loop still seeds slots (0, 0) and (1, 0), header 8 covers column 2, and header 5 is at x 300 to 400, entirely outside a grid 300 pixels wide. The banner check compares col with 3, which never matches, so (2, 1) gets a slot while the banner is drawn off the grid as well.

Below two columns, layout does not terminate. Types 0, 9 and 2 need two adjacent columns. findSlot never returns a block for them, so the inner loop sets placed to false, row grows, a new row of slots is appended, and the same tile is tried again forever while the slot list grows without bound. Nothing guards against this. The constructor accepts any width.

What I want is for the header cells to be derived from columns instead of being literal numbers. The type-5 header and the banner take the last column, columns - 1. The type-8 header takes the one before it, columns - 2. A width below two is rejected. For four columns that gives exactly 3 and 2, so the one real caller sees identical output. That caller builds the layouter with MosaicPresenter.GRID_COLUMNS, which is probably 4.

The cleanest way to keep the header tiles and the slot list in agreement is to express "which cells do headers cover" once. I will add a small predicate, isReserved(col, row). It answers true for row 0 at or right of the left header column, and for row 1 in the last column when bannerCount is positive. A helper, addSlotRow, adds a slot for every unreserved cell of a row. Both the row-0 seeding and the per-pass loop go through that helper. The header tiles themselves are placed through rightHeaderColumn() and leftHeaderColumn(), so the same two numbers drive both the tiles and the holes left for them.

I considered keeping the existing loops and only swapping the literals for columns - 1 and columns - 2. That would work, but the row-0 rule and the row-1 rule would still live in two differently shaped conditions, one written as "keep if i < 2" and one as a four-way disjunction. Any future header change would have to touch both in step. One predicate removes that risk.

The current row-1 condition also tests index != 0. That test carries no information of its own. Row 1 is seen only on the first pass of the while loop, where index starts at 0, and row is incremented at the end of every pass, so whenever row == 1 holds, index == 0 holds too. Dropping index from the check therefore changes nothing, and isReserved can depend on the cell alone.

For the narrow-grid case I prefer an explicit failure to any attempt at degrading gracefully. With one column there is nowhere to put two headers side by side, and two-wide tiles cannot exist at all. I will check columns against a new constant, MIN_COLUMNS = 2, at the top of layout and throw an IllegalStateException naming the column count. The check runs before this.height is reset and before the header tiles are inserted, so a failed call leaves the caller's list as it was.

I deliberately do not put the check in the constructor. layoutEmpty never inserts headers and only lays out placeholder rows, so it works today for any width of one or more, including one. A constructor check would break that. The other caller only uses layoutEmpty, probably with the same GRID_COLUMNS, and keeps working either way.

With two columns the new rules still terminate. Row 0 is fully reserved, so it gets no slots. Row 1 reserves column 1 when there is a banner. Every row from 2 onward is full width and free when it is created, so a 2x1 tile fits in one fresh row and a 2x2 in two. Redoing the five-column example: header 5 moves to (400, 0, 500, 100), header 8 to (300, 0, 400, 100), and the banner to (400, 100, 500, 200). Row 0 gets slots for columns 0, 1 and 2, and row 1 for columns 0 to 3, so no cell is left without a tile or a placeholder. For three columns, header 5 sits at column 2, header 8 at column 1, only (0, 0) is free in row 0, and the banner takes (2, 1).

The rest of the class needs no change. searchSlot, placeAll, place and arrangeRows work on whatever slots and bounds they are given. layoutEmpty builds its own full rows without headers, and the createTile example with (8, 2, 0) remains a true statement about createTile. Several comments do become false and must follow. The class comment should say the headers are anchored to the right edge. The bannerCount field comment should say "last cell of row 1" instead of column 3. The layout comments naming cells (3,0), (2,0) and (3,1), the "columns 0 and 1" row-0 comment and the "column 3 of the first row" banner comment all have to be rewritten.

A test should pin down several things. With four columns and bannerCount 0 or 1, the rows, their tiles, their bounds and the total height must match today's output exactly. With five and with three columns, the header bounds must sit in the last two columns, and every cell of the first rows must be covered by exactly one tile or placeholder. With two columns and a 2x2 tile, layout must return. With one column, layout must throw before the list it was given has grown, while layoutEmpty on the same layouter must still report its placeholder rows.

@@ -1,7 +1,8 @@
 /*
  * Packs tiles into a grid of square cells, cellSize pixels on a side, and passes the result to a
  * GridListener one row group at a time, followed by the total height. layout puts fixed header
- * tiles at the front, then walks the tiles in order and claims free cells from a list of Slots
+ * tiles at the front, anchored to the right edge of the first rows whatever the column count,
+ * then walks the tiles in order and claims free cells from a list of Slots
  * that grows by one grid row whenever the current tile does not fit. place keeps the output list
  * grouped by top edge through a TreeMap from pixel top to list position. arrangeRows fills
  * leftover slots with placeholders, cuts the list into rows at the recorded positions, rebases
@@ -23,13 +24,23 @@
 public final class GridLayouter
 {
   /**
+   * Narrowest grid layout can fill: the two row-0 headers sit side by side, and the widest tiles
+   * span two columns.
+   */
+  private static final int MIN_COLUMNS = 2;
+  
+  /**
    * Pixel edge of one square cell; createTile and fitTile scale column and row numbers by it.
    */
   private final int cellSize;
+  /**
+   * Width of the grid in cells. The row-0 headers take its last two columns, so layout needs at
+   * least MIN_COLUMNS of them.
+   */
   private final int columns;
   /**
-   * When positive, a banner header tile is inserted and the cell at column 3, row 1 is kept out of
-   * the slot list.
+   * When positive, a banner header tile is inserted and the last cell of row 1 is kept out of the
+   * slot list.
    */
   private final int bannerCount;
   /**
@@ -50,6 +61,11 @@
   
   public final void layout(List tiles)
   {
+    // Checked before the caller's list is touched: a narrower grid would put the headers off the
+    // grid, and a two-column tile could never fit, so the row loop would never end.
+    if (this.columns < MIN_COLUMNS) {
+      throw new IllegalStateException("Grid needs at least " + MIN_COLUMNS + " columns. Columns: " + this.columns);
+    }
     this.height = 0;
     
     List transformed = new ArrayList();
@@ -60,31 +76,23 @@
     
     int index = 0;
     
-    // The caller's list is changed in place: header tiles of type 5 at cell (3,0) and type 8 at
-    // (2,0) go first, then the banner at (3,1) when bannerCount is positive. These headers already
-    // have bounds and never take slots.
-    tiles.add(0, createTile(5, 3, 0));
-    
-    tiles.add(1, createTile(8, 2, 0));
+    // The caller's list is changed in place: header tiles of type 5 in the last column of row 0
+    // and type 8 in the column before it go first, then the banner in the last column of row 1
+    // when bannerCount is positive. These headers already have bounds and never take slots.
+    tiles.add(0, createTile(5, rightHeaderColumn(), 0));
+    
+    tiles.add(1, createTile(8, leftHeaderColumn(), 0));
     if (this.bannerCount > 0) {
-      tiles.add(2, createTile(6, 3, 1));
-    }
-    // Row 0 gets slots only for columns 0 and 1, leaving columns 2 and 3 to the headers.
-    for (int i = 0; i < this.columns; i++) {
-      if (i < 2) {
-        slots.add(new Slot(i, 0));
-      }
-    }
+      tiles.add(2, createTile(6, rightHeaderColumn(), 1));
+    }
+    // Row 0 gets slots only for the columns left of the two headers.
+    addSlotRow(slots, 0);
     int row = 1;
     int size = tiles.size();
     while (index < size)
     {
-      // the banner occupies column 3 of the first row
-      for (int col = 0; col < this.columns; col++) {
-        if ((this.bannerCount <= 0) || (index != 0) || (col != 3) || (row != 1)) {
-          slots.add(new Slot(col, row));
-        }
-      }
+      // the banner occupies the last column of the first row
+      addSlotRow(slots, row);
       int rows;
       // Tiles are tried strictly in order: the first one that fits nowhere ends this pass, a new
       // slot row is added, and the same tile is tried again.
@@ -218,6 +226,48 @@
   }
   
   /**
+   * Column of the type-5 header and of the banner below it: the last column of the grid.
+   */
+  private int rightHeaderColumn()
+  {
+    return this.columns - 1;
+  }
+  
+  /**
+   * Column of the type-8 header, just left of the type-5 header.
+   */
+  private int leftHeaderColumn()
+  {
+    return this.columns - 2;
+  }
+  
+  /**
+   * Tells whether a header tile covers the cell, so that no slot may be made for it. Row 0 is
+   * covered from the left header column to the edge, and row 1 only in the last column and only
+   * when a banner is shown. With 4 columns these are cells (2,0), (3,0) and (3,1).
+   */
+  private boolean isReserved(int col, int row)
+  {
+    if (row == 0) {
+      return col >= leftHeaderColumn();
+    }
+    return (this.bannerCount > 0) && (row == 1) && (col == rightHeaderColumn());
+  }
+  
+  /**
+   * Appends one slot for every cell of the row that no header covers, left to right, keeping the
+   * row-major order searchSlot depends on.
+   */
+  private void addSlotRow(List slots, int row)
+  {
+    for (int col = 0; col < this.columns; col++) {
+      if (!isReserved(col, row)) {
+        slots.add(new Slot(col, row));
+      }
+    }
+  }
+  
+  /**
    * Builds a one-cell tile of the forced type at the given cell; with cellSize 100, createTile(8,
    * 2, 0) gets bounds (200, 0, 300, 100). Only banner type 6 receives bannerCount as its order.
    */
